The handler for the content-details reply, used when switching documents, acts on the reply too early and retries without end. It overwrites the stored page count before it knows the reply is usable. It accepts a size where only one side is zero. A stored file id that is not a number throws out of the WebView callback. A document that never reports usable details is re-requested forever.

The reply should be checked in full before any state changes. Retries should stop after a fixed number of attempts. A non-numeric file id should be logged rather than crash.

Today `handleContentDetails` parses the reply and writes `TotalSlides` straight into `mPageNums`. Only then does it read `Width` and `Height` and test `width == 0 && height == 0`. A comment admits the consequence: a zero-size reply that triggers a retry has already replaced the page count. A null reply and a `JSONException` both call `this.parent.run()` again. Nothing counts those calls, so a document whose details never become valid keeps the WebView evaluating the request indefinitely.

The size test is also too narrow. It only catches the case where both sides are zero. A reply of width 1280 and height 0 passes and goes on to `mWebView.initData(..., width, height)` with a zero height. A negative value would pass as well. Only a reply with both sides positive can size the view, so the test should reject either side being non-positive.

The third weakness is `Integer.parseInt(this.parent.parent.instance.mFileID)`. It runs three times, first inside the `onPageNumberChange` call and again for the bean and for `initData`. If the stored id is not numeric, or is null, a `NumberFormatException` escapes `onReceiveValue`, because only `JSONException` is caught. By that point `mPageNums` has already been overwritten. Retrying would not help, since the handler never sets `mFileID` itself and another round of details cannot change it.

My plan is to read all three numbers into locals and validate the size first. The id is then parsed once into a local, and only after both checks pass is `totalSlides` stored in `mPageNums`. The listener call, the `setFileid` call and `initData` then use that parsed local instead of parsing again. The catalog loop keeps comparing `mFileID` with `beans.getFileId() + ""` exactly as now. Switching it to the parsed number would change which entries match for ids such as "007", which nothing here asks for.

For the retry bound I add a small helper that every retry path goes through: the null reply, the bad size and the JSON error. It increments a counter and calls `this.parent.run()`. Once a fixed maximum is reached, it logs through `Logger.errorTagged` with the `js2` tag already used here, resets the counter and returns without asking again.

The counter is a static field of this class, not an instance field. `this.parent.run()` probably builds a fresh callback for each request, and a per-instance count would then never go past one. The callback probably arrives on the WebView's thread, as the `post` at the end suggests, so a plain int is enough. The counter resets on success, on giving up and on the non-numeric id, so each document switch starts from zero.

I considered throwing or notifying the listener when retries run out. The listener's methods used here all describe a successful open, so calling any of them with partial data would mislead. Logging and stopping is the honest outcome. A non-numeric id is handled the same way, without a retry, because a retry cannot fix it.

There is one edge case. If a retry is issued and its reply never arrives at all, the counter keeps its partial value, and the next switch gets fewer attempts. I accept that, because the cap only protects against endless loops and does not promise an exact number of tries. I leave `TotalSlides` of zero out of the check. A document reporting zero slides with a real size proceeds today, and making it retry until the cap would stop it from opening at all.

Three examples show the difference. For `{"TotalSlides":12,"Width":0,"Height":0}` the present lines set `mPageNums` to 12 and call `parent.run()`. The new lines leave `mPageNums` as it was, count one attempt and call `parent.run()`. For `{"TotalSlides":5,"Width":1280,"Height":0}` the present lines proceed, and the broadcast and `initData` go out with height 0. The new lines retry. With `mFileID` set to "abc" and a valid reply, the present code stores the page count and then throws from the listener call. The new code logs the bad id and returns with `mPageNums` untouched.

Nothing else in the success path changes. The listener calls, the openweb bean fields, the teacher-or-anchor broadcast, the catalog refresh and the posted jump happen in the same order with the same values. The only difference is that the file id comes from one parse. The header comment and the comments about `mPageNums` and `mFileID` need rewording, because the page count is now written after validation and a bad id no longer throws.

A test should cover these cases. A zero-width or zero-height reply must leave `mPageNums` unchanged and trigger a re-request. Repeated null replies must stop re-requesting after the cap, and the next valid reply must still open the document. A non-numeric `mFileID` must neither throw nor call the listener. The existing whiteboard test already constructs a `GraffitiInstance` the way the activity does, so it is a natural place to add these.

@@ -1,10 +1,11 @@
 /*
  * Handles the GetContentDetails() reply when switching to a document through GraffitiInstance$26.
  * It keeps the file id, folder, page and action already held in GraffitiInstance and updates only
- * mPageNums, from TotalSlides. It then notifies the listener and builds an openweb message, which
- * a teacher or anchor broadcasts. After that it refreshes the page count of matching catalog
- * entries, sizes the WebView and posts a jump to the stored action. A null reply, a zero size or a
- * JSON error re-requests the details.
+ * mPageNums, from TotalSlides, once the reply has a positive width and height. It then notifies the
+ * listener and builds an openweb message, which a teacher or anchor broadcasts. After that it
+ * refreshes the page count of matching catalog entries, sizes the WebView and posts a jump to the
+ * stored action. A null reply, a non-positive size or a JSON error re-requests the details, up to a
+ * fixed number of attempts; a file id that is not a number is logged and the switch stops there.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
@@ -21,10 +22,25 @@
 import org.json.JSONObject;
 
 class GraffitiInstance$26$1$1 implements ValueCallback {
+    // Attempts made for the current switch; static because each retry may build a new callback.
+    private static final int MAX_DETAIL_RETRIES = 20;
+    private static int sDetailRetries = 0;
+
     final GraffitiInstance$26$1 parent;
 
     GraffitiInstance$26$1$1(GraffitiInstance$26$1 parent) {
         this.parent = parent;
+    }
+
+    private void retryContentDetails(String reason) {
+        if (sDetailRetries >= MAX_DETAIL_RETRIES) {
+            Logger.errorTagged("js2", "contentDetails: giving up after " + sDetailRetries + " retries, " + reason);
+            sDetailRetries = 0;
+            return;
+        }
+
+        sDetailRetries++;
+        this.parent.run();
     }
 
     public void handleContentDetails(String jsonString) {
@@ -32,24 +48,37 @@
 
         try {
             if (jsonString == null) {
-                this.parent.run();
+                this.retryContentDetails("null reply");
             } else {
                 JSONObject contentInfo = new JSONObject(jsonString);
-                // Written before the size check, so a zero-size retry has still updated it.
-                this.parent.parent.instance.mPageNums = contentInfo.getInt("TotalSlides");
+                // Nothing is stored until the whole reply has been checked, so a retry leaves
+                // mPageNums as it was.
+                int totalSlides = contentInfo.getInt("TotalSlides");
                 int width = contentInfo.getInt("Width");
                 int height = contentInfo.getInt("Height");
-                if (width == 0 && height == 0) {
-                    this.parent.run();
+                if (width <= 0 || height <= 0) {
+                    this.retryContentDetails("size " + width + "x" + height);
                     return;
                 }
 
                 // mFileID, mCurrentPage, mFileDir and mCurrentaction are read as they stand; this
-                // handler never sets them, and mFileID must parse as an integer.
-                this.parent.parent.instance.mOnGraffitiHandleListener.onPageNumberChange(Integer.parseInt(this.parent.parent.instance.mFileID), this.parent.parent.instance.mCurrentPage, this.parent.parent.instance.mPageNums);
+                // handler never sets them, so an mFileID that is not a number cannot be fixed by
+                // asking again.
+                int fileId;
+                try {
+                    fileId = Integer.parseInt(this.parent.parent.instance.mFileID);
+                } catch (NumberFormatException e) {
+                    Logger.errorTagged("js2", "contentDetails: file id is not a number: " + this.parent.parent.instance.mFileID);
+                    sDetailRetries = 0;
+                    return;
+                }
+
+                sDetailRetries = 0;
+                this.parent.parent.instance.mPageNums = totalSlides;
+                this.parent.parent.instance.mOnGraffitiHandleListener.onPageNumberChange(fileId, this.parent.parent.instance.mCurrentPage, this.parent.parent.instance.mPageNums);
                 this.parent.parent.instance.mOnGraffitiHandleListener.onWhiteBoardUpLoad(this.parent.parent.instance.mFileID, this.parent.parent.fileName, this.parent.parent.instance.mFileDir, this.parent.parent.instance.mCurrentPage, this.parent.parent.instance.mPageNums);
                 OpenWebCommandBean.MessageBean.WhiteboardBean instance = new OpenWebCommandBean.MessageBean.WhiteboardBean();
-                instance.setFileid(Integer.parseInt(this.parent.parent.instance.mFileID));
+                instance.setFileid(fileId);
                 instance.setFiledir(this.parent.parent.instance.mFileDir);
                 instance.setFilename(this.parent.parent.fileName);
                 instance.setPagenum(this.parent.parent.instance.mPageNums);
@@ -82,15 +111,15 @@
                 }
 
                 Logger.errorTagged("openandshare", this.parent.parent.instance.mFileID);
-                this.parent.parent.instance.mWebView.initData(Integer.parseInt(this.parent.parent.instance.mFileID), this.parent.parent.instance.mCurrentPage, width, height);
+                this.parent.parent.instance.mWebView.initData(fileId, this.parent.parent.instance.mCurrentPage, width, height);
                 // post runs the jump on the WebView's thread after this callback returns, with no
                 // 200 ms delay, and after initData above.
                 this.parent.parent.instance.mWebView.post(new GraffitiInstance$26$1$1$1(this));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error retries the request, just as a null reply does.
-            this.parent.run();
+            // A JSON error retries the request, just as a null reply does, within the same limit.
+            this.retryContentDetails("bad reply: " + e.getMessage());
         }
 
     }
